The conversion between our colour space specs and Android's named colour spaces spells out the same sixteen pairs twice, once for each direction. Nothing ties the two lists together. A space added or corrected in only one of them would convert properly one way and, coming back, quietly turn into sRGB or an anonymous RGB space, with no error to point at the mistake. Each pair should be stated in a single place that both directions rely on. Every conversion must give exactly the result it gives today, including for unnamed and unsupported spaces.

The knowledge in this class is essentially a list of sixteen correspondences: the sRGB spec goes with Android's sRGB, the ACES spec with Android's ACES, and so on down to SMPTE C. Today that list exists twice. toAndroidColorSpace holds it as a chain of Objects.equals tests, each followed by a ColorSpace.get, and fromAndroidColorSpace holds it as a chain of id tests, each followed by an assignment from ColorSpaceIds.

The two chains agree at present, so I am not fixing a wrong result. The trouble is what happens when they stop agreeing. Both end in branches that accept whatever is left, and the header says outright that an unsupported space converts silently instead of failing. A slip in one chain therefore has nothing to trip over, neither at compile time nor at run time.

CIE_LAB shows how bad that can get. If its test were present going out but absent coming back, a Lab space would reach the check for ColorSpace.Rgb, fail it, and come back as ColorSpaceIds.SRGB. An RGB space such as DCI_P3 would fare a little better: it would be rebuilt as an RgbColorSpace instead of returning the shared constant, which probably breaks equality comparisons further on.

So I want one statement of the pairs, with both directions derived from it. A static map from ColorSpace.Named to ColorSpaceSpec does this with one line per space. Adding a space becomes one line, and forgetting a direction is no longer possible. The header comment should say where the pairs live, because that is the first place a reader looks.

I considered switching on the enum, but that only serves one direction. Going out, the input is a spec object matched by equals, and coming back it is an integer id, so neither side has an enum value to switch on. I would again need two lists, which is the very thing I want to be rid of.

Two maps, each keyed for its own lookup, would avoid scanning, but a hash lookup by spec relies on every spec having a hashCode consistent with its equals. The present code relies only on equals, and I would rather not add a requirement to the spec classes. Scanning at most sixteen entries does the same comparisons the chains do now, with a little iteration on top.

The choice of map matters. An EnumMap looks natural for enum keys, but it iterates in the order Android declares its constants, and the chains test in their own order: sRGB first, then ACES, ACESCG, Adobe RGB and onwards. If two constants ever compared equal, the first one tested would win. A LinkedHashMap filled in the order of the existing chains keeps that precedence without my having to prove that no two specs are equal.

The outgoing match keeps its exact form, Objects.equals with the caller's spec as the first argument. That keeps the caller's own equals method in charge, and it keeps null working as it does now: a null spec equals none of the constants, is not an RgbColorSpace, and falls through to the last branch. The lookup answers null when nothing matches, and toAndroidColorSpace then carries on to its RGB check.

Coming back, I keep comparing getId with the ordinal of the named constant. Indexing ColorSpace.Named.values() by the id would be shorter, but an unnamed Android space reports an id of -1, so it would need a bounds check. Newer platform versions may also define named spaces that have no spec here. Comparing against the listed entries only leaves both cases unmatched, as they are today.

Take ColorSpaceIds.ACESCG going out. At present the tests for SRGB and ACES fail, the third succeeds, and the result is ColorSpace.get(ColorSpace.Named.ACESCG). With the map, the scan passes over the same two entries, stops at the third, hands back ColorSpace.Named.ACESCG, and the same ColorSpace.get call follows. Android's shared instance is returned either way.

Now take a custom Android RGB space with id -1. Today all sixteen id tests fail, since no ordinal is negative, and control reaches the ColorSpace.Rgb check. With the map, the scan finds no entry whose ordinal is -1 and answers null, so control reaches that same check. A Display P3 space, by contrast, carries the ordinal of DISPLAY_P3 as its id and yields ColorSpaceIds.DISPLAY_P3 before and after.

One thing does shift: timing. The chains touch each ColorSpaceIds constant only as they reach it, whereas the map reads all sixteen when the mapper class is initialised. That is harmless as long as initialising ColorSpaceIds does not itself call into this class, because a cycle could store constants that are still null. The spec package is probably a lower layer with no such dependency, but it is worth checking. The Android constants are no concern, as all sixteen date from the release that introduced ColorSpace.

The map stays private and is only written in the static initialiser, so concurrent conversions read it safely once the class is initialised. Both public methods keep their signatures, and the branches for unnamed RGB spaces and for the sRGB fallback stay where they are, after the named lookup. A caller should notice nothing.

A test should pin down the pairs themselves. For each of the sixteen it should check that the spec converts to ColorSpace.get of the expected named constant, and that this space converts back to the same spec instance. The expected pairs should be written out in the test, since a wrong pairing in the map would still round-trip cleanly. Beyond those, I would cover an unnamed RGB space in each direction, to show that it still passes the named lookup, and a null spec going out, which should still give sRGB.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's ColorSpaceSpec model and android.graphics.ColorSpace in both
- * directions. Each named spec maps to the Android named space of the same name, matched by equals
+ * directions. NAMED_SPACES pairs each named spec with its Android namesake, matched by equals
  * going out and by id coming back. Unnamed RGB spaces are rebuilt from primaries, white point,
  * transfer curve and range. Anything else falls back to sRGB in both directions, so an unsupported
  * space converts silently instead of failing.
@@ -9,6 +9,8 @@
 
 import android.graphics.ColorSpace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import colorspace.spec.ColorSpaceIds;
@@ -19,42 +21,36 @@
 import colorspace.spec.WhitePoint;
 
 public abstract class ColorSpaceMapper {
+    // The only list of named pairs; both directions search it in insertion order and take the first
+    // match, so a space added here converts both ways.
+    private static final Map<ColorSpace.Named, ColorSpaceSpec> NAMED_SPACES = new LinkedHashMap<>();
+
+    static {
+        NAMED_SPACES.put(ColorSpace.Named.SRGB, ColorSpaceIds.SRGB);
+        NAMED_SPACES.put(ColorSpace.Named.ACES, ColorSpaceIds.ACES);
+        NAMED_SPACES.put(ColorSpace.Named.ACESCG, ColorSpaceIds.ACESCG);
+        NAMED_SPACES.put(ColorSpace.Named.ADOBE_RGB, ColorSpaceIds.ADOBE_RGB);
+        NAMED_SPACES.put(ColorSpace.Named.BT2020, ColorSpaceIds.BT2020);
+        NAMED_SPACES.put(ColorSpace.Named.BT709, ColorSpaceIds.BT709);
+        NAMED_SPACES.put(ColorSpace.Named.CIE_LAB, ColorSpaceIds.CIE_LAB);
+        NAMED_SPACES.put(ColorSpace.Named.CIE_XYZ, ColorSpaceIds.CIE_XYZ);
+        NAMED_SPACES.put(ColorSpace.Named.DCI_P3, ColorSpaceIds.DCI_P3);
+        NAMED_SPACES.put(ColorSpace.Named.DISPLAY_P3, ColorSpaceIds.DISPLAY_P3);
+        NAMED_SPACES.put(ColorSpace.Named.EXTENDED_SRGB, ColorSpaceIds.EXTENDED_SRGB);
+        NAMED_SPACES.put(ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpaceIds.LINEAR_EXTENDED_SRGB);
+        NAMED_SPACES.put(ColorSpace.Named.LINEAR_SRGB, ColorSpaceIds.LINEAR_SRGB);
+        NAMED_SPACES.put(ColorSpace.Named.NTSC_1953, ColorSpaceIds.NTSC_1953);
+        NAMED_SPACES.put(ColorSpace.Named.PRO_PHOTO_RGB, ColorSpaceIds.PRO_PHOTO_RGB);
+        NAMED_SPACES.put(ColorSpace.Named.SMPTE_C, ColorSpaceIds.SMPTE_C);
+    }
+
     public static final ColorSpace toAndroidColorSpace(ColorSpaceSpec colorSpace) {
         ColorSpace space;
         // Named constants are tested first with equals, so a spec equal to one of them resolves to
         // Android's shared named instance rather than a newly built Rgb.
-        if (Objects.equals(colorSpace, ColorSpaceIds.SRGB)) {
-            space = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.ACES)) {
-            space = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.ACESCG)) {
-            space = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.ADOBE_RGB)) {
-            space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.BT2020)) {
-            space = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.BT709)) {
-            space = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.CIE_LAB)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.CIE_XYZ)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.DCI_P3)) {
-            space = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.DISPLAY_P3)) {
-            space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.EXTENDED_SRGB)) {
-            space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.LINEAR_EXTENDED_SRGB)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.LINEAR_SRGB)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.NTSC_1953)) {
-            space = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.PRO_PHOTO_RGB)) {
-            space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Objects.equals(colorSpace, ColorSpaceIds.SMPTE_C)) {
-            space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = namedForSpec(colorSpace);
+        if (named != null) {
+            space = ColorSpace.get(named);
         } else if (colorSpace instanceof RgbColorSpace) {
             RgbColorSpace rgbSpace = (RgbColorSpace) colorSpace;
             float[] whitePoint = rgbSpace.whitePoint.toXyz();
@@ -97,45 +93,25 @@
         return space;
     }
 
+    // Null when the spec equals none of the named constants.
+    private static ColorSpace.Named namedForSpec(ColorSpaceSpec spec) {
+        for (Map.Entry<ColorSpace.Named, ColorSpaceSpec> entry : NAMED_SPACES.entrySet()) {
+            if (Objects.equals(spec, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Named Android spaces are recognised by comparing getId with the Named ordinal, so the named
      * checks always run before the generic Rgb branch.
      */
     public static final ColorSpaceSpec fromAndroidColorSpace(ColorSpace colorSpace) {
-        int id = colorSpace.getId();
+        ColorSpaceSpec namedSpec = specForId(colorSpace.getId());
         ColorSpaceSpec result;
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            result = ColorSpaceIds.SRGB;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            result = ColorSpaceIds.ACES;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            result = ColorSpaceIds.ACESCG;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            result = ColorSpaceIds.ADOBE_RGB;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            result = ColorSpaceIds.BT2020;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            result = ColorSpaceIds.BT709;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            result = ColorSpaceIds.CIE_LAB;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            result = ColorSpaceIds.CIE_XYZ;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            result = ColorSpaceIds.DCI_P3;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            result = ColorSpaceIds.DISPLAY_P3;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            result = ColorSpaceIds.EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            result = ColorSpaceIds.LINEAR_EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            result = ColorSpaceIds.LINEAR_SRGB;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            result = ColorSpaceIds.NTSC_1953;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            result = ColorSpaceIds.PRO_PHOTO_RGB;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            result = ColorSpaceIds.SMPTE_C;
+        if (namedSpec != null) {
+            result = namedSpec;
         } else if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
             ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
@@ -165,4 +141,14 @@
         }
         return result;
     }
+
+    // Null when the id belongs to no listed named space, as for unnamed spaces.
+    private static ColorSpaceSpec specForId(int id) {
+        for (Map.Entry<ColorSpace.Named, ColorSpaceSpec> entry : NAMED_SPACES.entrySet()) {
+            if (id == entry.getKey().ordinal()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
